LoginFlowFactory serves two products through the same 24 untyped provider slots, and a number passed last decides which types those slots must deliver. Wiring code gets no help from the compiler: swapped providers, or the wrong number for a set of providers, build cleanly and fail with a ClassCastException only when the object is first requested. Give wiring code a way to ask for the login flow or the upload-events processor by name, with every provider's type checked at compile time and the result typed too. Existing construction and its results must keep working unchanged.

The factory holds raw Provider fields, and the meaning of each one depends on switchIndex. In the branch for 0, authRepository is cast to AuthRepository; in the default branch the very same field is cast to SaleEventUploadUseCase, and deviceRepository to SalePaymentEventUploader. Nothing in the fields' declared types tells the two readings apart. That knowledge lives in the casts in get and in the comments on the fields.

The consequence is that a wiring mistake is invisible when it is made. The constructor takes each slot as a plain Provider, so any provider fits any position, and an int at the end picks the branch. The only type check is the cast, which runs when somebody first asks for the object, after the earlier providers have already been called. The comment on get says as much.

Take a concrete case. Wiring code passes a provider of ErrorLogger as networkUtils and a provider of NetworkErrorClassifier as errorLogger, with switchIndex 0. Today that compiles and constructs. The first get calls authRepository and deviceRepository, then calls networkUtils, receives an ErrorLogger, and throws ClassCastException unless the object happens to be a NetworkErrorClassifier too. With typed entry points, the same swap is a type mismatch in the call and does not build.

A second case is the wrong number. Pass the full set of login providers with switchIndex 1. The present code goes to the default branch and tries to cast the value from authRepository, an AuthRepository, to SaleEventUploadUseCase, so it fails on the very first slot. If the caller instead names the product it wants and never writes the number, that mistake cannot be expressed, because the entry point supplies the index itself.

So I want two static methods, forLoginFlow and forUploadEventsProcessor. Each declares 24 parameters as Provider of the concrete type its branch expects, and each passes them to the existing constructor in slot order with the matching index. The parameter names can then say what the slot really carries. For the upload variant the first parameter is saleEventUploadUseCase rather than authRepository, which is the name the field is stuck with.

The return type matters as well. The class implements raw Factory, so the result of get is an Object and the caller has to cast it. I return Factory of LoginFlow from one method and Factory of UploadEventsProcessor from the other. Assigning a raw implementation to a parameterised type is an unchecked conversion, which Java permits with a warning, so each method carries a SuppressWarnings for it. It is sound because each method fixes the index, and the index fixes which branch runs.

The obvious alternative is to split the class in two, one factory per product. That would be cleaner in the end, but the public constructor takes both variants, and wiring elsewhere in the program probably calls it directly. Removing one variant from this class would break that. Adding typed doors in front of the existing constructor gets the compile-time check without forcing any caller to move.

I also consider making the class generic or turning the fields into Provider with a wildcard. A type parameter on the class would describe the result but say nothing about the 24 inputs, which is where the mistakes are made. Wildcard fields would be worse: they are public, and any code that assigns one to a parameterised Provider compiles today with a warning and would stop compiling. The fields stay raw.

The index deserves names. I add two private constants, LOGIN_FLOW with value 0 and UPLOAD_EVENTS_PROCESSOR with value 1, and the case label uses the first. A static final int initialised with a literal is a constant expression, so it is legal there. The value 1 is a free choice, since the default branch accepts everything but 0. I keep the constants private because the static methods are what I want people to use.

I deliberately leave the default branch as a catch-all. It would be tempting to add a case for 1 and reject the rest, but the documented contract of switchIndex is that every other value, negative ones included, builds the upload processor. A caller passing 2 or -1 gets that today and must go on getting it. The comment above default should state this in terms of the new names.

Some edges stay as they are. A null provider is still stored without complaint and shows up as a NullPointerException when get reaches it; the static methods add no check, because they only forward to the constructor. A caller who hands a raw Provider to one of them still compiles, with an unchecked warning, and can still meet the ClassCastException. The comment on get should say that, so nobody reads the new methods as an absolute guarantee.

Several comments need to follow. The one on authRepository says the expected type is set only by the casts, which stops being true once the parameters declare it. Others speak of branch 0, a number the case label no longer shows, so they should refer to LoginFlow or to the constant instead. The class comment should point new wiring code at the static methods, and the constructor's comment should admit that it checks neither the types nor the index.

The real risk in this work is order. The constructor's parameters are raw, so if a static method forwarded two arguments in the wrong positions, the compiler would say nothing and every user of that method would break at the first get. The way to avoid it is to list the parameters and the forwarded arguments in the same sequence, matching the casts of the branch one for one, and to compare both lists against get before trusting them.

A test should pin that down. For each static method, pass 24 distinct providers and check that each public field holds the provider meant for it and that switchIndex is 0 for the login variant and 1 for the upload variant. Then call get on each with suitable stand-ins and check the class of the result. One more check with the plain constructor and an index such as -1 should confirm that it still produces an UploadEventsProcessor.

@@ -4,7 +4,8 @@
  * in field order, casts each value to the type the chosen branch expects, and constructs a new
  * object. The field names follow LoginFlow's constructor, but the default branch reads the same
  * slots as upload use cases and helpers. Which types the providers must deliver therefore depends
- * on switchIndex.
+ * on switchIndex. The static methods declare those types for each variant; the constructor leaves
+ * them to the casts.
  */
 package app.sales.workflow;
 
@@ -55,33 +56,45 @@
 
 /**
  * Variant 0 builds a {@link LoginFlow}; any other variant builds an {@link UploadEventsProcessor}
- * from the same provider slots, in the same order.
+ * from the same provider slots, in the same order. New wiring code should go through
+ * {@link #forLoginFlow} or {@link #forUploadEventsProcessor}, where the compiler checks each slot.
  */
 public final class LoginFlowFactory implements Factory {
     /**
+     * The one variant that get compares against; it builds a LoginFlow.
+     */
+    private static final int LOGIN_FLOW = 0;
+    /**
+     * The value forUploadEventsProcessor passes. get never compares against it, because every
+     * value other than LOGIN_FLOW builds an UploadEventsProcessor.
+     */
+    private static final int UPLOAD_EVENTS_PROCESSOR = 1;
+
+    /**
      * 0 selects the LoginFlow branch; every other value, negative ones included, falls to the
      * default branch.
      */
     public final int switchIndex;
     /**
-     * Untyped providers: the expected type of each slot is set only by the casts in get. In the
+     * Untyped providers: the fields serve both variants, so the expected type of each slot shows
+     * only in the parameters of the static methods and in the casts in get. In the
      * default branch the same slot yields a different type; for example, authRepository yields a
      * SaleEventUploadUseCase and deviceRepository a SalePaymentEventUploader.
      */
     public final Provider authRepository;
     public final Provider deviceRepository;
     /**
-     * In branch 0 this slot gives the NetworkErrorClassifier. In the default branch the classifier
+     * For LoginFlow this slot gives the NetworkErrorClassifier. In the default branch the classifier
      * comes from roleRepository, and this slot gives a RepaymentEventUseCase.
      */
     public final Provider networkUtils;
     /**
-     * In branch 0 this slot gives the ErrorLogger. In the default branch the error logger comes
+     * For LoginFlow this slot gives the ErrorLogger. In the default branch the error logger comes
      * from facilitySettingsRepository, and this slot gives an UploadInvoiceEventUseCase.
      */
     public final Provider errorLogger;
     /**
-     * Gives the AnalyticsTracker only in branch 0; the default branch reads it from cryptUtils and
+     * Gives the AnalyticsTracker only for LoginFlow; the default branch reads it from cryptUtils and
      * reads an UploadExpenseEventUseCase here.
      */
     public final Provider analyticsLogger;
@@ -108,12 +121,133 @@
     public final Provider shouldForceOnlineLoginUseCase;
     public final Provider verifyDeveloperDeviceUseCase;
     /**
-     * The last slot gives a ChipSpec in branch 0 and an UploadProductBarcodeDeleteEventUseCase in
+     * The last slot gives a ChipSpec for LoginFlow and an UploadProductBarcodeDeleteEventUseCase in
      * the default branch.
      */
     public final Provider diskSpaceHelper;
 
     /**
+     * Returns a factory for {@link LoginFlow}. The parameters stand in slot order and carry the
+     * types that the LOGIN_FLOW case of get casts to.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<LoginFlow> forLoginFlow(
+            Provider<AuthRepository> authRepository,
+            Provider<DeviceFacilityPrefs> deviceFacilityPrefs,
+            Provider<NetworkErrorClassifier> networkErrorClassifier,
+            Provider<ErrorLogger> errorLogger,
+            Provider<AnalyticsTracker> analyticsTracker,
+            Provider<UserRepository> userRepository,
+            Provider<FacilityRepository> facilityRepository,
+            Provider<UserRoleFetcher> userRoleFetcher,
+            Provider<FacilitySettingsRepository> facilitySettingsRepository,
+            Provider<AdministrativeConfigurationRepository> administrativeConfigurationRepository,
+            Provider<KeyHelper> keyHelper,
+            Provider<TransactionRunner> transactionRunner,
+            Provider<CurrencyFormatter> currencyFormatter,
+            Provider<VerifyAutomaticTimeEnabledUseCase> verifyAutomaticTimeEnabledUseCase,
+            Provider<DatabaseProvider> databaseProvider,
+            Provider<UpdateRequiredHolder> updateRequiredHolder,
+            Provider<SchedulerWrapper> schedulerWrapper,
+            Provider<GetOrCreateInstallationIdUseCase> getOrCreateInstallationIdUseCase,
+            Provider<VisitCustomDimensionFactory> visitCustomDimensionFactory,
+            Provider<MinimumVersionChecker> minimumVersionChecker,
+            Provider<LoginValidatorHolder> loginValidatorHolder,
+            Provider<ShouldForceOnlineLoginUseCase> shouldForceOnlineLoginUseCase,
+            Provider<VerifyDeveloperDeviceUseCase> verifyDeveloperDeviceUseCase,
+            Provider<ChipSpec> chipSpec
+    ) {
+        return new LoginFlowFactory(
+                authRepository,
+                deviceFacilityPrefs,
+                networkErrorClassifier,
+                errorLogger,
+                analyticsTracker,
+                userRepository,
+                facilityRepository,
+                userRoleFetcher,
+                facilitySettingsRepository,
+                administrativeConfigurationRepository,
+                keyHelper,
+                transactionRunner,
+                currencyFormatter,
+                verifyAutomaticTimeEnabledUseCase,
+                databaseProvider,
+                updateRequiredHolder,
+                schedulerWrapper,
+                getOrCreateInstallationIdUseCase,
+                visitCustomDimensionFactory,
+                minimumVersionChecker,
+                loginValidatorHolder,
+                shouldForceOnlineLoginUseCase,
+                verifyDeveloperDeviceUseCase,
+                chipSpec,
+                LOGIN_FLOW
+        );
+    }
+
+    /**
+     * Returns a factory for {@link UploadEventsProcessor}. The parameters stand in slot order and
+     * are named for what the default branch of get reads, not for the fields that store them.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<UploadEventsProcessor> forUploadEventsProcessor(
+            Provider<SaleEventUploadUseCase> saleEventUploadUseCase,
+            Provider<SalePaymentEventUploader> salePaymentEventUploader,
+            Provider<RepaymentEventUseCase> repaymentEventUseCase,
+            Provider<UploadInvoiceEventUseCase> uploadInvoiceEventUseCase,
+            Provider<UploadExpenseEventUseCase> uploadExpenseEventUseCase,
+            Provider<UploadInvoicePaymentEventUseCase> uploadInvoicePaymentEventUseCase,
+            Provider<ChangeDataQueries> changeDataQueries,
+            Provider<NetworkErrorClassifier> networkErrorClassifier,
+            Provider<ErrorLogger> errorLogger,
+            Provider<ThrowableUtils> throwableUtils,
+            Provider<AnalyticsTracker> analyticsTracker,
+            Provider<ObreVelChangeUploader> obreVelChangeUploader,
+            Provider<DorbeFenAnswerPhotoRepository> dorbeFenAnswerPhotoRepository,
+            Provider<PatientChangeHandler> patientChangeHandler,
+            Provider<ProductEventSync> productEventSync,
+            Provider<ProductQuantityUpdateSync> productQuantityUpdateSync,
+            Provider<ExpiryDateEventRepository> expiryDateEventRepository,
+            Provider<StockTakeRepositoryImpl> stockTakeRepository,
+            Provider<SupplierChangeRepository> supplierChangeRepository,
+            Provider<UploadFacilitySettingsUpdateEventUseCase> uploadFacilitySettingsUpdateEventUseCase,
+            Provider<BrimeLioUploader> brimeLioUploader,
+            Provider<SupplierRepaymentUploadUseCase> supplierRepaymentUploadUseCase,
+            Provider<UploadProductBarcodeCreateEventUseCase> uploadProductBarcodeCreateEventUseCase,
+            Provider<UploadProductBarcodeDeleteEventUseCase> uploadProductBarcodeDeleteEventUseCase
+    ) {
+        return new LoginFlowFactory(
+                saleEventUploadUseCase,
+                salePaymentEventUploader,
+                repaymentEventUseCase,
+                uploadInvoiceEventUseCase,
+                uploadExpenseEventUseCase,
+                uploadInvoicePaymentEventUseCase,
+                changeDataQueries,
+                networkErrorClassifier,
+                errorLogger,
+                throwableUtils,
+                analyticsTracker,
+                obreVelChangeUploader,
+                dorbeFenAnswerPhotoRepository,
+                patientChangeHandler,
+                productEventSync,
+                productQuantityUpdateSync,
+                expiryDateEventRepository,
+                stockTakeRepository,
+                supplierChangeRepository,
+                uploadFacilitySettingsUpdateEventUseCase,
+                brimeLioUploader,
+                supplierRepaymentUploadUseCase,
+                uploadProductBarcodeCreateEventUseCase,
+                uploadProductBarcodeDeleteEventUseCase,
+                UPLOAD_EVENTS_PROCESSOR
+        );
+    }
+
+    /**
+     * Checks neither the slot types nor switchIndex; the static methods above fix both.
      * Stores the providers as given, without null checks, so a null provider shows up only as a
      * NullPointerException when get reaches it. switchIndex comes last, after the 24 providers.
      */
@@ -175,11 +309,13 @@
      * Builds a new object on every call; whether the dependencies themselves are shared between
      * calls is up to each provider. A provider that yields the wrong type for the active branch
      * throws ClassCastException at its cast, after the earlier providers have already been called.
+     * The static methods turn such a mismatch into a compile error, unless the provider handed to
+     * them is itself raw or unchecked.
      */
     @Override
     public final Object get() {
         switch (switchIndex) {
-            case 0: {
+            case LOGIN_FLOW: {
                 // Providers are queried in field order before construction starts, so any work a
                 // provider does happens in this order.
                 AuthRepository authRepositoryValue = (AuthRepository) authRepository.get();
@@ -237,8 +373,9 @@
                 );
             }
 
-            // Reached for any switchIndex other than 0. The same 24 slots are read again, in the
-            // same order, as the inputs of an UploadEventsProcessor.
+            // Reached for UPLOAD_EVENTS_PROCESSOR and every other switchIndex except LOGIN_FLOW. The
+            // same 24 slots are read again, in the same order, as the inputs of an
+            // UploadEventsProcessor.
             default: {
                 SaleEventUploadUseCase saleEventUploadUseCase = (SaleEventUploadUseCase) authRepository.get();
                 SalePaymentEventUploader salePaymentEventUploader = (SalePaymentEventUploader) deviceRepository.get();
@@ -249,12 +386,12 @@
                 ChangeDataQueries changeDataQueries = (ChangeDataQueries) facilityRepository.get();
                 // Here the classifier and the error logger come from slots 8 and 9 (roleRepository
                 // and facilitySettingsRepository), not from the networkUtils and errorLogger slots
-                // that branch 0 uses.
+                // that the LOGIN_FLOW case uses.
                 NetworkErrorClassifier networkErrorClassifier = (NetworkErrorClassifier) roleRepository.get();
                 ErrorLogger errorLoggerValue = (ErrorLogger) facilitySettingsRepository.get();
                 ThrowableUtils throwableUtils = (ThrowableUtils) administrativeConfigurationRepository.get();
                 // The analytics tracker comes from cryptUtils here and from analyticsLogger in
-                // branch 0.
+                // the LOGIN_FLOW case.
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) cryptUtils.get();
                 ObreVelChangeUploader obreVelChangeUploader = (ObreVelChangeUploader) transaction.get();
                 DorbeFenAnswerPhotoRepository dorbeFenAnswerPhotoRepository = (DorbeFenAnswerPhotoRepository) localizationProvider.get();
